The clip-sharing screen can only change one bound of the clip at a time. A caller that wants to apply a whole range, such as a preset clip, has to set the start and then the end. That publishes an intermediate range that can be invalid (new start past the old end), and it stops the player twice.

Callers should be able to replace both bounds in one step. Reversed bounds should come out in order. Re-applying the range that is already selected should not interrupt a running preview.

Today the controller has two ways to change the clip: `updateClipEnd(long end)` and `updateClipStart(long start)`. Each one logs the new value under the "ClipSharing" tag and reads the current `Timer` from `playbackController.primaryTimer`. It builds a new `Timer` that keeps the untouched bound, writes it back with `n(null, ...)`, and calls `playbackController.playerComponent.stop()`. The class comment describes exactly that: clip edits replace the `Timer` in `primaryTimer` and stop playback.

That works when the user drags one handle. It is awkward when the screen wants to jump to a complete range, for example a suggested clip or a range restored from somewhere else. The only route is two calls in a row. Each call emits a value on `primaryTimer` and each one stops the player. The value emitted in between is a mix of the old and new ranges.

Here is a concrete case. Say the current clip runs from 10s to 40s and the caller wants 50s to 80s. Calling `updateClipStart(50s)` first publishes `Timer(50s, 40s)`, a range that ends before it starts. Anything collecting `primaryTimer` sees that value, and the player is stopped. Then `updateClipEnd(80s)` publishes `Timer(50s, 80s)` and stops the player again. Setting the end first gives `Timer(10s, 80s)` and then `Timer(50s, 80s)`. That intermediate value is valid, but it is still a range the user never chose. The caller would have to work out the safe order for every move, which is easy to get wrong.

What I want is a public `updateClipRange(long start, long end)` that moves `primaryTimer` straight from the old range to the new one in a single emission, with a single stop. The caller only knows the range it wants and shouldn't need to know which bound moves first.

Two behaviours make this more than a shorthand for two setter calls. First, if the bounds arrive reversed, they are swapped rather than stored as an inverted range. I compare them with `TimeSpan.compare(start, end) > 0`, the same comparison the file already uses for the clip-end check. Swapping is more forgiving than rejecting. A range built from two taps in either order is still meaningful, and there is no error channel at this level other than the coroutine effects, which belong to preview and export.

Second, if the resulting range equals the current one, the method returns without emitting and without stopping. Re-applying the selected preset while the preview plays is then harmless. I check equality bound by bound with `TimeSpan.compare(...) == 0` on `timer.start` and `timer.end`, not with `Timer.equals`. Both fields are the same long values that `new Timer(...)` takes and that the file already passes to `TimeSpan` helpers, so this comparison is known to mean what I intend. I can't be sure `Timer` defines value equality.

I'm deliberately not adding the same short-circuit to the single-bound setters. They keep stopping the player on every call, as their Javadoc promises, and existing callers get exactly what they get now. Changing that would be a separate decision about dragging behaviour. It should not ride along with this feature.

The write-and-stop pair is now needed in three places, so I'm pulling it into a private `applyClipRange(PlaybackController, Timer)`. It does what both setters do today: take `primaryTimer`, call `n(null, clipRange)`, then `playerComponent.stop()`. The two setters keep their order of operations. They first dereference `this.startPreview`, then log, then read the current `Timer`, then hand the new one to the helper. The only difference is that the last two statements now live in one spot. Passing the already-fetched controller into the helper avoids reading the field twice and keeps the null behaviour unchanged. An unset `startPreview` still fails at the first dereference of `primaryTimer` in each method, which the field's Javadoc already warns about.

I considered making `updateClipRange` call `updateClipStart` and `updateClipEnd` internally. That reproduces the problem I'm trying to remove, with two emissions, two stops and an intermediate value. I also considered a single setter taking a `Timer`. That would push construction onto callers and skip the reversed-bounds handling. Two longs mirror the existing setters, so the new method reads like its neighbours.

For logging I follow the existing pattern: `LogHolder.instance.tag("ClipSharing")`, a message built with `concat` and `TimeSpan.format`, then `Logger2.log()`. The message reports the normalised bounds, after any swap, so the log matches what is actually stored. In the unchanged case nothing is logged, because nothing changed. I put the log after the equality check for that reason.

Edge cases: with start equal to end, `compare` returns 0, so no swap happens. A zero-length `Timer` is stored, provided it differs from the current range. That is the same as what the single setters allow today. Judging the clip too short is left to preview and export, which the class comment describes as checking the clip's bounds. Bounds past the episode's duration are likewise not checked here. Range edits do not check duration today either, and the preview path already launches its duration effect when such a clip is played.

Running the examples through the new method: with the current range 10s–40s, `updateClipRange(50s, 80s)` emits one `Timer(50s, 80s)` and stops the player once. `updateClipRange(80s, 50s)` swaps and gives the same single `Timer(50s, 80s)`. `updateClipRange(10s, 40s)` sees that both bounds match, so it returns with no emission and no stop, and a playing preview keeps going. Under the present code the first case takes two calls and produces the intermediate values described above.

The class-level comment needs updating. It currently says clip edits replace the Timer and stop playback, which is still true, but it should also say that both bounds can be replaced together in one update. The new method's Javadoc spells out the swap and the no-op case so callers know a repeated call won't interrupt playback. Existing callers, such as the wrapper that invokes `pausePreview` and reads through `startPreview`, are unaffected, because no existing signature or field changes.

A test should pin down four things: a single emission on `primaryTimer` and a single `stop()` for a full-range move; the swap for reversed arguments; no emission and no stop when the range is unchanged; and unchanged behaviour of `updateClipStart` and `updateClipEnd`. That last check covers the helper-based setters, which must still emit and stop even when the value they set equals the current one.

@@ -5,7 +5,8 @@
  * either launches an error effect or loads and plays the clipped media. Pausing clears the same
  * playingState flag, and both directions send an analytics event built from the controller's
  * SharingContext. Export is guarded by an isExporting flag set with compare-and-set, and clip
- * edits replace the Timer in primaryTimer and stop playback.
+ * edits replace the Timer in primaryTimer and stop playback. Either bound can be edited alone, or
+ * both can be replaced together in a single update so observers never see a half-applied range.
  */
 package unnamed;
 
@@ -232,23 +233,54 @@
         LogHolder.instance.tag("ClipSharing");
         "Clip end updated to ".concat(TimeSpan.format(end));
         Logger2.log();
+        Timer timer = (Timer) playbackController.primaryTimer.getValue();
+        applyClipRange(playbackController, new Timer(timer.start, end));
+    }
+
+    /**
+     * Same as updateClipEnd but replaces the start and keeps the current end.
+     */
+    public void updateClipStart(long start) {
+        PlaybackController playbackController = this.startPreview;
+        LogHolder.instance.tag("ClipSharing");
+        "Clip start updated to ".concat(TimeSpan.format(start));
+        Logger2.log();
+        Timer timer = (Timer) playbackController.primaryTimer.getValue();
+        applyClipRange(playbackController, new Timer(start, timer.end));
+    }
+
+    /**
+     * Replaces both bounds of the clip at once, for callers that pick a whole range such as a
+     * preset, so primaryTimer moves straight from the old range to the new one and the player is
+     * stopped only once. Bounds given in reverse order are swapped rather than stored as a range
+     * that ends before it starts. When the new range equals the current one nothing is emitted
+     * and a playing preview is left running.
+     */
+    public void updateClipRange(long start, long end) {
+        PlaybackController playbackController = this.startPreview;
+        long clipStart = start;
+        long clipEnd = end;
+        if (TimeSpan.compare(start, end) > 0) {
+            clipStart = end;
+            clipEnd = start;
+        }
+        Timer timer = (Timer) playbackController.primaryTimer.getValue();
+        if (TimeSpan.compare(timer.start, clipStart) == 0 && TimeSpan.compare(timer.end, clipEnd) == 0) {
+            return;
+        }
+        LogHolder.instance.tag("ClipSharing");
+        "Clip range updated to ".concat(TimeSpan.format(clipStart)).concat(" - ").concat(TimeSpan.format(clipEnd));
+        Logger2.log();
+        applyClipRange(playbackController, new Timer(clipStart, clipEnd));
+    }
+
+    /**
+     * Publishes clipRange as the new value of primaryTimer and stops the player, which every clip
+     * edit does so the preview never keeps playing a range that is no longer selected.
+     */
+    private void applyClipRange(PlaybackController playbackController, Timer clipRange) {
         rsd mutableStateFlow = playbackController.primaryTimer;
-        Timer timer = (Timer) mutableStateFlow.getValue();
-        mutableStateFlow.n(null, new Timer(timer.start, end));
+        mutableStateFlow.n(null, clipRange);
         playbackController.playerComponent.stop();
     }
-
-    /**
-     * Same as updateClipEnd but replaces the start and keeps the current end.
-     */
-    public void updateClipStart(long start) {
-        PlaybackController playbackController = this.startPreview;
-        LogHolder.instance.tag("ClipSharing");
-        "Clip start updated to ".concat(TimeSpan.format(start));
-        Logger2.log();
-        rsd mutableStateFlow = playbackController.primaryTimer;
-        Timer timer = (Timer) mutableStateFlow.getValue();
-        mutableStateFlow.n(null, new Timer(start, timer.end));
-        playbackController.playerComponent.stop();
-    }
 }
